Fetching the ROM list or ROM details can hang forever: the HTTP request has no timeout, so a server that stalls keeps the caller blocked indefinitely. Callers need a way to limit both the connect wait and the read wait, while the default stays unlimited.

readParse opens an HttpURLConnection and loops on inStream.read until the stream ends. It sets neither a connect timeout nor a read timeout, and its own comment says so. HttpURLConnection's default for both is zero, which means wait forever. A host that never answers the connect, or one that accepts the connection and then stops sending, blocks the thread in getInputStream or read with no end. Both getListRomInfo and getRomInfo go through readParse, so both can hang. Nothing the caller holds can cut that short.

I want this to be an option on the parser instance rather than a fixed number inside readParse. The right limit depends on the caller: a UI list and a background check want different waits, and a hard-coded value would change what current callers get today. So I will add two int fields, both zero by default, and one setter that takes the connect and read limits in milliseconds. readParse passes them to setConnectTimeout and setReadTimeout before getInputStream. Because zero means no limit for HttpURLConnection, a parser that never calls the setter behaves exactly as it does now. I keep the constructor signature unchanged and add no overload, so `new JsonParse(path)` compiles as before.

Negative values would make setConnectTimeout throw IllegalArgumentException, but only later and deep inside a fetch whose exception the parse methods probably catch and print. So the setter checks for negatives itself and throws the same exception right away. A timeout that fires during a fetch raises a SocketTimeoutException out of getInputStream or read. The existing finally still disconnects the connection, and the exception still reaches readParse's caller, like any other I/O failure. I will update the comment on readParse, because its "No timeout is set" would no longer be true.

A test should show three things. A parser with no timeouts set keeps today's results. A negative argument throws at once. A server that accepts and then stays silent makes readParse throw once the read limit passes. For example, with setTimeouts(5000, 10000) against such a server, the present code blocks forever in getInputStream, while the new code throws SocketTimeoutException after about ten seconds without data. setTimeouts(-1, 0) throws IllegalArgumentException straight away.

@@ -45,8 +45,23 @@
 	private final String userComments = "userComments";
 	private final String userDateTime = "userDateTime";
 
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
+
 	public JsonParse(String urlPath) {
 		this.urlPath = urlPath;
+	}
+
+	/**
+	 * Limits how long readParse waits, in milliseconds, to connect and for each read. Zero, the
+	 * default, waits indefinitely.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	/**
@@ -190,8 +205,8 @@
 
 	/**
 	 * Buffers the whole response in memory in 1 KiB reads. The connection is disconnected in
-	 * finally even when reading fails, while the exception still reaches the caller. No timeout is
-	 * set.
+	 * finally even when reading fails, while the exception still reaches the caller. Connect and
+	 * read waits follow setTimeouts; an expired wait throws SocketTimeoutException.
 	 */
 	public byte[] readParse(String urlPath) throws Exception {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -199,6 +214,8 @@
 		int len = 0;
 		URL url = new URL(urlPath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeoutMillis);
+		conn.setReadTimeout(readTimeoutMillis);
 		try {
 			InputStream inStream = conn.getInputStream();
 			while ((len = inStream.read(data)) != -1) {
